The fake media store behind the album tests always lists the same 35 files with one video in front, so the tests know only one album. After a drawing is finished they compare only how many items are loaded, and a reload that shows stale files would pass. Let each test decide which files the store holds, and check which files the album shows after a deletion or a new drawing. Also cover an empty album, an album of exactly one page, videos in other positions, and a preview closed without a change. Existing checks must stay.

AlbumProvider builds its answer from the literal range 1..35 and marks only id 1 as a video. No test can alter that, so every query in every test sees the same album. That is enough for checking that a page arrives, but it makes several questions impossible to ask. What happens to the album when a file disappears, when a file appears, or when there are no files at all?

The clearest gap is in the drawing loop of the home buttons test. After each answer from the drawing screen it compares only items.value!!.size with an expected number. The album is longer than one page, so a reload gives a full first page whether or not the new drawing is in it. A reload that put back the old files would pass just as well as a correct one.

Deletion shows this with concrete values. With the fixed rows, a reload after id 1 has been deleted still receives ids 1 to 35, because the fake cannot forget a file. The first page has 30 items, and the one in front is still content://media/external/file/1. Once the test sets the rows to 2..35, the page still has 30 items, but position 0 must be content://media/external/file/2 and position 29 must be content://media/external/file/31. The count is the same in both cases, so only the URIs tell them apart.

I therefore give the provider two properties, ids and videos, whose defaults are the present 35 ids and the set holding id 1. A test that sets neither gets exactly the rows it gets today. The cursor follows the order of ids, so a test also controls which file comes first, which is what the new drawing needs.

Another way would be to make the fake's delete and insert work and let the app change the rows itself. I decide against it. These tests feed results back by hand and never run the preview screen, so nothing would call delete. The fake would also have to interpret URIs and selections, and that is more logic than a test double should carry. Replacing a list says plainly what the store now contains.

The state belongs in the provider instance and not in a companion object. Robolectric.setupContentProvider returns the provider it creates, so setUp can keep it in a store field. Each test then starts with a fresh instance and the default rows. Static state would have to be reset by hand, and one test's album could leak into another.

The provider also counts its queries. The paging test sets isLoading, scrolls to the end and checks that the size is still 30. A load that went out and had its result thrown away would satisfy that check. Comparing the query count before and after the scroll closes the hole, and the size check stays beside it. I read the count just before scrolling instead of expecting a fixed number, because how many queries one page takes is the app's own business.

To see which file sits at a position, I go through the screen: tap the item and read item_uri from the preview intent. The present tests already read that extra, and this way the adapter is checked along with the view model. The openPreview helper does this for any position. It idles before it scrolls as well as after. The list applies its diffs in the background, and if a diff landed after the scroll, an item inserted at the front could end up above the visible area and the tap would find no view holder.

The helper takes its intent from nextStartedActivityForResult, the same queue the drawing loop reads. That matters in the home buttons test, where the loop has just taken the pick and the drawing from that queue, so the next entry is the preview. In that loop I put id 36 in front of the other ids just before the OK answer. After the loop the first item must be content://media/external/file/36. The cancelled round runs with the old rows and keeps its own size check.

Scrolling needs a small helper as well. The paging test steps back 100 pixels and then scrolls far down, because a list that already stands at its end does not scroll and so the end-of-list check does not run. Several new cases need the same movement, so I move it into scrollToEnd and let the paging test use it. At the top of the list the step back does nothing, so the helper works from there too.

Three album sizes are worth pinning down. With exactly 30 rows the first page is the whole album, and reaching the end must neither repeat rows nor lose any. With no rows the list must be empty and stay empty after a scroll. A size of 0 alone would also hold if the app had never asked the store, so that test also requires at least one query. With three rows the album is shorter than a page. I combine that case with ids 7, 8 and 9 where only 8 is a video, so the types must come out as IMAGE, VIDEO, IMAGE. Today the only video is always in front, and code that took the type from the position would go unnoticed.

MyAlbumActivity gets a similar case of its own, with a video in its second row. It reads the same fake store, but its list may well have an adapter of its own, so the result from the home tab does not automatically cover it.

The cancelled preview is the case that rests on an assumption. I expect the tab to reload only on RESULT_OK, as the drawing does, and to keep both loaded pages otherwise. The test loads all 35 items, scrolls to the end once more to see that nothing is repeated, opens the last one and answers RESULT_CANCELED. Size and query count must both stay where they were. If the tab does reload there, the user loses their place for nothing, and the test would be right to fail. I still have to check this against the fragment.

The rest is keeping names and comments true. The video constant names a single URI, so a fileUri function that takes an id replaces it, and the checks for ids 1 and 2 use it with the same resulting strings. The header and the description of AlbumProvider both promise a fixed set of 35 rows, which becomes only the default, so their wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen's third tab and the album screens against a fake media store.
- * AlbumProvider is registered under the MediaStore authority and answers every query with the same
- * 35 rows, so paging, previews and reloads work on known data. Each test opens HomeActivity
+ * AlbumProvider is registered under the MediaStore authority and answers every query with the rows
+ * the test has set, 35 by default, so paging, previews and reloads work on known data. A test that
+ * changes the rows can check that a reload shows the changed album. Most tests open HomeActivity
  * through startMine, selects the tab at index 2 and waits with idle() for the background diffs.
  * The HomeViewModel shared through the activity's ViewModelProvider holds the album items and the
  * isLoading flag that the tests set. Results of the screens that were started are fed back with
@@ -41,6 +42,7 @@
 import com.zenlavo.ads.AppPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +54,24 @@
 import java.io.File
 import java.time.Duration
 
-/** The album as the media store lists it: 35 items, the first a video. */
+/**
+ * The album as the media store lists it: one row for each of [ids], in that order. The ids that are
+ * also in [videos] are videos, the others images. By default there are 35 items, the first a video.
+ */
 class AlbumProvider : ContentProvider() {
+    var ids = (1..35).toList()
+    var videos = setOf(1)
+
+    /** How many queries have been answered, which shows a load even when the items stay the same. */
+    var queries = 0
+        private set
+
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-        MatrixCursor(arrayOf("_id", "media_type")).apply { for (id in 1..35) addRow(arrayOf(id, if (id == 1) 3 else 1)) }
+        MatrixCursor(arrayOf("_id", "media_type")).apply {
+            queries++
+            for (id in ids) addRow(arrayOf(id, if (id in videos) 3 else 1))
+        }
     override fun getType(uri: Uri): String? = null
     /**
      * The album code is only expected to read, so writes return nothing.
@@ -71,16 +86,21 @@
 class MineFragmentTest {
 
     /**
-     * The URI that the first row becomes: the external files collection plus id 1.
-     */
-    private val video = "content://media/external/file/1"
+     * The fake media store of the running test. Its rows can be replaced at any time.
+     */
+    private lateinit var store: AlbumProvider
+
+    /**
+     * The URI that the row with this id becomes: the external files collection plus the id.
+     */
+    private fun fileUri(id: Int) = "content://media/external/file/$id"
 
     @Before
     fun setUp() {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.valledex.drawanime.firebaseinitprovider")
         // Registering under MediaStore.AUTHORITY sends the app's media store queries to
         // AlbumProvider.
-        Robolectric.setupContentProvider(AlbumProvider::class.java, MediaStore.AUTHORITY)
+        store = Robolectric.setupContentProvider(AlbumProvider::class.java, MediaStore.AUTHORITY)
         AppPreferences.putValue(true, "first_open_coins_shown")
         // One stored favourite, so the favourites list on the tab has a first item to tap.
         AppPreferences.put("true file:///fav.png", "favorite_templates")
@@ -104,6 +124,29 @@
     private fun RecyclerView.tap(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
     /**
+     * Scrolls to the end of the list. The step back first makes a list that is already at its end
+     * scroll once more, so the end-of-list check runs again.
+     */
+    private fun RecyclerView.scrollToEnd() {
+        scrollBy(0, -100)
+        scrollBy(0, 100_000)
+        idle()
+    }
+
+    /**
+     * Brings the album item at this position on screen, taps it and returns the preview's intent.
+     */
+    private fun HomeActivity.openPreview(position: Int): Intent {
+        val list = mine.binding.recyclerView
+        // A pending diff has to land before the scroll, or it could move the item off the screen.
+        idle()
+        list.scrollToPosition(position)
+        idle()
+        list.tap(position)
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /**
      * Uses the activity as the owner, so this returns the instance whose items the tab fills.
      */
     private fun HomeActivity.model() = ViewModelProvider(this)[HomeViewModel::class.java]
@@ -114,7 +157,7 @@
         activity.mine.binding.recyclerView.tap(0)
         val album = shadowOf(activity).nextStartedActivity
         assertEquals(PreviewAlbumItemActivity::class.java.name, album.component?.className)
-        assertEquals(video, album.getStringExtra("item_uri"))
+        assertEquals(fileUri(1), album.getStringExtra("item_uri"))
         // Item 0 is the video row, so the preview gets its content URI and the type VIDEO.
         assertEquals("VIDEO", album.getStringExtra("item_type"))
         // The favourites list is the root view of a child fragment inside MineFragment's own
@@ -136,15 +179,13 @@
         assertEquals(30, model.items.value!!.size)
         // While isLoading is set, reaching the end of the list must not request another page.
         model.isLoading = true
-        list.scrollBy(0, 100_000)
-        idle()
+        val queries = store.queries
+        list.scrollToEnd()
         assertEquals(30, model.items.value!!.size)
+        // The store was not even asked, so no result was loaded and then dropped.
+        assertEquals(queries, store.queries)
         model.isLoading = false
-        // Scrolling back a little and then to the end again makes the list scroll once more, so
-        // the end-of-list check runs again.
-        list.scrollBy(0, -100)
-        list.scrollBy(0, 100_000)
-        idle()
+        list.scrollToEnd()
         // The second page adds the last 5 rows and clears the flag.
         assertEquals(35, model.items.value!!.size)
         assertEquals(false, model.isLoading)
@@ -191,9 +232,13 @@
             shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
             drawing = shadowOf(activity).nextStartedActivityForResult.intent
             assertEquals(DrawingActivity::class.java.name, drawing.component?.className)
+            // A finished drawing is a new file, which the store lists before the others.
+            if (answer == Activity.RESULT_OK) store.ids = listOf(36) + store.ids
             shadowOf(activity).receiveResult(drawing, answer, null)
             assertEquals(items, activity.model().items.value!!.size)
         }
+        // The reloaded album starts with the new drawing and not with the old first item.
+        assertEquals(fileUri(36), activity.openPreview(0).getStringExtra("item_uri"))
         // The drawing screen shows the picked picture, and Done hands its pixels to the success screen.
         val screen = Robolectric.buildActivity(DrawingActivity::class.java, drawing).setup().get()
         // The picture loads asynchronously, so the test polls up to 100 idle rounds until the view
@@ -222,7 +267,7 @@
         idle()
         (album.binding as ActivityScreenBinding).recyclerView.tap(1)
         val fromAlbum = shadowOf(album).nextStartedActivity
-        assertEquals("content://media/external/file/2", fromAlbum.getStringExtra("item_uri"))
+        assertEquals(fileUri(2), fromAlbum.getStringExtra("item_uri"))
         assertEquals("IMAGE", fromAlbum.getStringExtra("item_type"))
         val draw = Robolectric.buildActivity(DrawActivity::class.java).setup().get()
         // The draw screen's action starts a picker. Answering it with a content URI forwards that
@@ -234,4 +279,91 @@
         assertEquals(PreviewAlbumItemActivity::class.java.name, fromDraw.component?.className)
         assertEquals("content://picked/9", fromDraw.getStringExtra("item_uri"))
     }
+
+    @Test
+    fun aDeletedItemIsGoneAfterTheReloadAndTheOthersMoveUp() {
+        val activity = startMine()
+        val model = activity.model()
+        val preview = activity.openPreview(0)
+        assertEquals(fileUri(1), preview.getStringExtra("item_uri"))
+        // The preview has deleted the file by the time it answers, so the store no longer lists it.
+        store.ids = (2..35).toList()
+        shadowOf(activity).receiveResult(preview, Activity.RESULT_OK, null)
+        // The first page is full again, so the size alone would not show the deletion.
+        assertEquals(30, model.items.value!!.size)
+        val first = activity.openPreview(0)
+        assertEquals(fileUri(2), first.getStringExtra("item_uri"))
+        assertEquals("IMAGE", first.getStringExtra("item_type"))
+        assertEquals(fileUri(31), activity.openPreview(29).getStringExtra("item_uri"))
+        // The second page continues after id 31 and ends with the last file.
+        activity.mine.binding.recyclerView.scrollToEnd()
+        assertEquals(34, model.items.value!!.size)
+        assertEquals(fileUri(35), activity.openPreview(33).getStringExtra("item_uri"))
+    }
+
+    @Test
+    fun aPreviewClosedWithoutAChangeKeepsTheLoadedPages() {
+        val activity = startMine()
+        val model = activity.model()
+        val list = activity.mine.binding.recyclerView
+        // The first scroll loads the second page; the next one finds no more rows and repeats none.
+        repeat(2) {
+            list.scrollToEnd()
+            assertEquals(35, model.items.value!!.size)
+        }
+        val preview = activity.openPreview(34)
+        assertEquals(fileUri(35), preview.getStringExtra("item_uri"))
+        val queries = store.queries
+        shadowOf(activity).receiveResult(preview, Activity.RESULT_CANCELED, null)
+        idle()
+        // A reload would ask the store again and go back to the first page.
+        assertEquals(queries, store.queries)
+        assertEquals(35, model.items.value!!.size)
+    }
+
+    @Test
+    fun anAlbumOfExactlyOnePageIsNotListedTwice() {
+        store.ids = (1..30).toList()
+        val activity = startMine()
+        assertEquals(30, activity.model().items.value!!.size)
+        activity.mine.binding.recyclerView.scrollToEnd()
+        assertEquals(30, activity.model().items.value!!.size)
+        assertEquals(fileUri(30), activity.openPreview(29).getStringExtra("item_uri"))
+    }
+
+    @Test
+    fun anEmptyAlbumIsReadAndStaysEmpty() {
+        store.ids = emptyList()
+        val activity = startMine()
+        // Without a query, having no items would prove nothing.
+        assertTrue(store.queries > 0)
+        assertEquals(0, activity.model().items.value.orEmpty().size)
+        activity.mine.binding.recyclerView.scrollToEnd()
+        assertEquals(0, activity.model().items.value.orEmpty().size)
+    }
+
+    @Test
+    fun theItemTypeFollowsTheRowAndNotThePosition() {
+        store.ids = listOf(7, 8, 9)
+        store.videos = setOf(8)
+        val activity = startMine()
+        assertEquals(3, activity.model().items.value!!.size)
+        listOf(7 to "IMAGE", 8 to "VIDEO", 9 to "IMAGE").forEachIndexed { position, (id, type) ->
+            val preview = activity.openPreview(position)
+            assertEquals(fileUri(id), preview.getStringExtra("item_uri"))
+            assertEquals(type, preview.getStringExtra("item_type"))
+        }
+    }
+
+    @Test
+    fun theAlbumScreenOpensAVideoInItsSecondRow() {
+        store.ids = listOf(7, 8)
+        store.videos = setOf(8)
+        val screen = Robolectric.buildActivity(MyAlbumActivity::class.java).setup().get()
+        idle()
+        (screen.binding as ActivityScreenBinding).recyclerView.tap(1)
+        val preview = shadowOf(screen).nextStartedActivity
+        assertEquals(fileUri(8), preview.getStringExtra("item_uri"))
+        assertEquals("VIDEO", preview.getStringExtra("item_type"))
+    }
 }
